Picking an avatar from the gallery silently fails whenever the media store cannot give a real file path for the chosen image, for example with cloud-backed galleries or document providers on newer devices. The picker closes, nothing opens, and the user gets no message. We want those images to reach the cropping screen anyway, by working from a private copy of the image data. Ordinary local images should behave exactly as today. If the image really cannot be read, the user should see a short "图片读取失败" notice instead of the screen just vanishing.

Right now `onActivityResult` trusts one thing: that querying the picked Uri for `MediaStore.Images.Media.DATA` yields a file path. When the cursor has a first row and the column exists, `local_path` gets that string. It is then handed to `ClipTakePhotoActivity` as "image_path". In every other situation except a null cursor whose Uri path is an existing file, the method falls through to the final `finish()`. That covers a cursor with no rows, a missing column, a null value or the literal "null", and a null cursor whose Uri path is not an existing file. The user ends up back on the calling screen with no feedback.

The root cause is that the DATA column is only filled for images that sit as real files in shared storage. Images served by other providers through a content Uri are still readable as a stream through the content resolver, but they often carry no file path at all. The clipper takes a path, and its extra is a plain string key other code relies on, so I keep that contract. The cleanest way to serve such images is to read the stream and write it into the app's own cache directory. Then I pass the copy's absolute path under the same "image_path" key.

I considered changing the clipper to accept a Uri instead. That would touch another screen and the extra it reads, and this task is about this screen only. Copying keeps the clipper's input the same. I also considered trying the copy first for every pick. That would make ordinary local images pay for a full copy for nothing. So the media-store path stays the first choice, and the copy is only a fallback when no usable path comes back.

The copy should run in both branches where a path is missing. With a cursor, it runs when `local_path` is null or "null". Without a cursor, it runs when the Uri's path is not an existing file. I place it after the cursor/else block, still inside the `originalUri != null` check. The cursor branch already returns on success, and the file-exists branch already returns after its toast. Both therefore reach the fallback only when they found nothing usable. The existing "请从本地选取图片" behaviour for an existing plain file stays exactly as it is; I do not want to change what that case does as part of this work.

To avoid repeating the intent-building lines in two places, I pull them into a small private helper. It builds the intent with `ClipTakePhotoActivity`, puts the path under "image_path", starts it and calls `finish()`. The original success path then calls that helper. Its observable effect is identical: same target, same key, same finish.

The copying helper opens `getContentResolver().openInputStream(uri)`. If that gives null, the copy is treated as failed. Otherwise it writes through a fixed-size buffer into a fixed file name under `getCacheDir()`. A fixed name means each new pick overwrites the previous copy, so the cache does not grow with every avatar change. The clipper is started right after the copy finishes, so reusing the name is safe within one flow. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and providers may throw `SecurityException` when the grant is missing. Both count as failure. An empty result also counts as failure, because an empty file would only give the clipper nothing to decode. On any failure the partial file is deleted and the helper returns null. Both streams are closed in a finally block, with close errors swallowed, since nothing useful can be done with them at that point.

When the copy fails, the user now sees "图片读取失败" and the screen finishes. That is the one new user-visible message. It replaces the silent close in exactly the cases where an image was picked but could not be used. The outer fallthrough `finish()` remains for a missing intent or a null Uri, where there is nothing to say. Its comment has to narrow accordingly, because a missing usable path no longer reaches it. The file header comment also describes only the media-store route, so I extend it to mention the cached copy.

Take a gallery row whose DATA is "/storage/emulated/0/DCIM/a.jpg". The cursor yields that string, it is neither null nor "null", and the clipper opens with that exact path, as it does today. Now take a content Uri whose provider answers the query with a row but a null DATA value. Today `local_path` is null, nothing matches, and the activity just finishes. With the change, the stream is copied to the fixed cache file and the clipper opens with that file's absolute path. If the provider refuses the stream, the toast appears and the screen finishes.

New imports are needed for `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`. These are all standard `java.io` classes alongside the `File` import already there. No other file needs to change. `PersonalDataActivity` still just starts this activity, and the clipper still receives a string path under the same key.

A test should pin down three cases. A cursor-supplied path still reaches the clipper unchanged. A Uri with no DATA value but readable content produces a started clipper intent whose "image_path" points into the cache directory and names a non-empty file. A Uri whose stream cannot be opened shows the failure toast and finishes without starting the clipper. The existing Robolectric setup with a pick intent should be unaffected, since `onCreate` still only launches the picker.

@@ -1,7 +1,9 @@
 /*
  * Has no layout of its own: onCreate opens the system image picker at once. onActivityResult
  * resolves the picked image's file path through the media store and passes it to
- * ClipTakePhotoActivity as "image_path". Every branch of the result handler ends in finish(), so
+ * ClipTakePhotoActivity as "image_path". When no usable path comes back, the image content is
+ * copied into the cache directory and that copy's path is passed instead; if the copy fails a
+ * short notice is shown. Every branch of the result handler ends in finish(), so
  * this screen lives only while the picker is open.
  */
 package com.dorvator.pipidaoSimple.my;
@@ -16,7 +18,12 @@
 import com.dorvator.pipidaoSimple.activity.BaseActivity;
 import com.dorvator.pipidaoSimple.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 本地相册页面
@@ -26,6 +33,8 @@
     private static final String TAG = "LocalPhotoActivity";
     // 相册
     private final static int GET_IMAGE_REQ = 1;
+    // 媒体库给不出路径时,图片副本在缓存目录中的文件名(每次覆盖)
+    private final static String CACHE_COPY_NAME = "local_photo_copy.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,7 @@
                         String local_path = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
                         cursor.close();
                         if (local_path != null && !local_path.equals("null")) { // 防止空指针
-                            Intent rsl = new Intent(this, ClipTakePhotoActivity.class);
-                            rsl.putExtra("image_path", local_path);
-                            startActivity(rsl);
-                            finish();
+                            openClipper(local_path);
                             return;
                         }
                     } else {
@@ -67,10 +73,18 @@
                             return;
                         }
                     }
+                    // 没有可用的文件路径时,把图片内容复制到缓存目录再裁剪
+                    String copied_path = copyToCache(originalUri);
+                    if (copied_path != null) {
+                        openClipper(copied_path);
+                        return;
+                    }
+                    ToastUtil.showshort(this, "图片读取失败");
+                    finish();
+                    return;
                 }
             }
-            // Reached when data, the Uri or a usable path is missing, and closes without opening
-            // the clipper.
+            // Reached when data or the Uri is missing, and closes without opening the clipper.
             finish();
         } else {
             finish();
@@ -90,4 +104,58 @@
         }
         startActivityForResult(intent, GET_IMAGE_REQ);
     }
+
+    /**
+     * 打开裁剪页面
+     */
+    private void openClipper(String path) {
+        Intent rsl = new Intent(this, ClipTakePhotoActivity.class);
+        rsl.putExtra("image_path", path);
+        startActivity(rsl);
+        finish();
+    }
+
+    /**
+     * 把图片内容复制到缓存目录,返回副本路径;读取失败或内容为空时返回null
+     */
+    private String copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), CACHE_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = target.length() > 0;
+        } catch (IOException e) {
+            ok = false;
+        } catch (SecurityException e) {
+            ok = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!ok) {
+                target.delete();
+            }
+        }
+        return ok ? target.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
